The rebate detail screen trusts every figure in the server's reply. If the end date, the team rebate or either total is missing or not a number, filling the screen stops with an exception and the remaining fields are never set. The same happens when a team lookup returns an unreadable discount. An order with nothing to rebate also produces a progress ratio that is not a usable number.

The screen should still show everything it can read, mark unreadable totals as unknown rather than as zero, run no countdown without an end time, and never offer a team whose rebate is unknown.

The detail callback turns four text fields into numbers as it goes: the end date, the join-group rebate, the total help amount and the total rebate amount. Each goes straight into Integer.parseInt or Double.parseDouble, and the comment above them openly says they throw on non-numeric strings. The parsing runs after the friends list is set but before any text view is filled, so one bad field costs the user all the fields filled after it, including the ones that arrived in good order. Whether the exception ends the app or is swallowed by the calling layer still has to be checked, but the screen is left half filled either way.

A missing value behaves slightly differently from a garbled one. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Catching only NumberFormatException around the double fields would therefore miss the absent case. I put the double handling in one small method, parseNumber, which checks for an empty value first, then catches the format error, and also rejects text that parses to NaN or infinity, because neither is an amount.

The fallback cannot be the same for every field, so the caller passes it in. For the join-group rebate, zero is right: the layout choice below asks whether royalty is greater than zero, so an unreadable value lands on the join form, just like an order that has no team. The other outcome would be to claim membership with a rebate nobody knows. If the user is in fact already in a team, the server probably turns down a second join request, so the join form is the safer guess.

For the two totals, zero would be a false statement about money. "$0.0" in the paid field says that nothing was paid, when the truth is that the figure could not be read. I let those two fall back to NaN as an internal marker and have a short formatting method, amountText, print "$--" for it. Readable amounts keep the text they have now, since the method joins the dollar sign and the double exactly as the present lines do.

The end date stays an integer parse with its own catch. Sending it through the double method and casting would look tidier, but a cast from double to int saturates: a value too large for an int, such as one given in milliseconds, would quietly become 2147483647 and show a countdown running for years. Integer.parseInt rejects that value, and the catch sets end_date to 0. That fits the field's present meaning, where 0 already keeps onResume from starting the countdown. The field comment has to grow, because 0 can now also follow a reply that did load.

Setting end_date to 0 is not enough by itself, because the detail callback starts the countdown unconditionally. With 0 it would pass a hugely negative number of milliseconds, the whole time since the epoch. I put the start behind the end_date > 0 condition. An order whose end time is readable but already past still reaches the countdown view with a negative remainder, as it does today; I leave that alone, since how the view treats it is its own matter.

The help ratio needs care even when both totals parse. Take "0" for both: the present division gives NaN, which flows on into the percentage. Under the new lines NaN becomes 0, meaning no progress, and the same rule covers an unreadable total. Take "5" of help over "0" of rebate: the present result is infinity, and the existing comment says that takes the full-bar branches. I make it 1 instead, so the intended full bar is kept while the later arithmetic receives a finite number. An ordinary pair such as "45" and "100" gives 0.45 before and after.

The team lookup has the same parse, but a stand-in number would be worse there, because the dialog asks the user to agree to a stated rebate. When the discount is unreadable I show the enter-code message and return before any dialog is built. The stored discount is assigned only after the value has passed the check, so a bad reply does not overwrite an earlier good one. A discount of "0.05" is stored as 0.05, as now.

I considered wrapping the whole detail callback in one try block. It would stop the exception, but it would still abandon every field after the bad one, and that is the real loss for the user. Handling each value where it is read keeps the rest of the screen useful.

Tests should pin down a reply with an empty end date, which must fill the other fields and start no countdown; a null total, which must show "$--" and no progress; zero over zero and five over zero, which must give ratios of 0 and 1; and a lookup with a non-numeric discount, which must show the message and no dialog. A fully valid reply belongs beside them, to show that its texts and its countdown do not change.

@@ -135,7 +135,8 @@
     private RebateOrderDetailInfo.ShareBean share;
     /**
      * Order end time in whole seconds since the epoch, as parsed from the detail response; 0 means
-     * no detail has loaded yet, so onResume does not start the countdown.
+     * no detail has loaded yet, or the last one had no readable end time, so onResume does not
+     * start the countdown.
      */
     private int end_date;
     /**
@@ -412,12 +413,17 @@
         if (info != null) {
             RebateOrderDetailInfo.RebateInfoBean rebateInfoBean = info.getRebate_info();
             share = info.getShare();
-            // Assumes rebate_info is present; the parse calls below throw NumberFormatException on
-            // non-numeric strings.
+            // Assumes rebate_info is present; a missing or non-numeric figure in it only affects
+            // its own field.
             helpCustomerList = rebateInfoBean.getHelp_customer();
             RebateFriendsAdapter friendsAdapter = new RebateFriendsAdapter(RebateDetailActivity.this, helpCustomerList);
             rv_order_friend.setAdapter(friendsAdapter);
-            end_date = Integer.parseInt(rebateInfoBean.getEnd_date());
+            try {
+                end_date = Integer.parseInt(rebateInfoBean.getEnd_date());
+            } catch (NumberFormatException e) {
+                // 0 keeps the countdown off, both below and in onResume.
+                end_date = 0;
+            }
             String balance = rebateInfoBean.getBalance();
             String levelName = rebateInfoBean.getLevel_name();
             // The server's id replaces the one from the intent, so later requests use it.
@@ -427,26 +433,33 @@
             String received_amount = rebateInfoBean.getReceived_amount();
             String maxRebateAmount = rebateInfoBean.getMax_rebate_amount();
             //如果已加入团队
-            double royalty = Double.parseDouble(rebateInfoBean.getJoin_group_rebate());
+            double royalty = parseNumber(rebateInfoBean.getJoin_group_rebate(), 0);
             unified_order_sn = rebateInfoBean.getUnified_order_sn();
-            double totalHelpAmount = Double.parseDouble(rebateInfoBean.getTotal_help_amount());
-            double totalRebateAmount = Double.parseDouble(rebateInfoBean.getTotal_rebate_amount());
+            double totalHelpAmount = parseNumber(rebateInfoBean.getTotal_help_amount(), Double.NaN);
+            double totalRebateAmount = parseNumber(rebateInfoBean.getTotal_rebate_amount(), Double.NaN);
             String platformCurrency = rebateInfoBean.getPlatform_currency();
             tv_rebate_money.setText("$" + received_amount);
-            tv_pay_money.setText("$" + totalRebateAmount);
+            tv_pay_money.setText(amountText(totalRebateAmount));
             tv_kh_money.setText("$" + platformCurrency);
-            tv_p_help.setText(getResources().getString(R.string.rebate_earn_rebate_e) + "$" + totalHelpAmount);
+            tv_p_help.setText(getResources().getString(R.string.rebate_earn_rebate_e) + amountText(totalHelpAmount));
             tv_assets_money.setText("$" + balance);
             tv_mine_rebate.setText(getResources().getString(R.string.rebate_earn_rebate) + royalty + "%");
             // Share of the order covered by friends' help; the float cast applies only to the
-            // numerator, so the division runs in double and is then narrowed. With zero total
-            // rebate and some help the result is infinity, which takes the full-bar branches
-            // below.
+            // numerator, so the division runs in double and is then narrowed.
             float helpRatio = (float) ((float) totalHelpAmount / totalRebateAmount);
+            if (Float.isNaN(helpRatio)) {
+                // An unreadable total, or no help over no rebate, counts as no progress.
+                helpRatio = 0f;
+            } else if (helpRatio == Float.POSITIVE_INFINITY) {
+                // Some help over a zero total rebate is a full bar.
+                helpRatio = 1f;
+            }
             tv_team_lv.setText("Lv" + levelName);
             tv_team_rebate.setText(getResources().getString(R.string.rebate_earn_rebate) + rebate + "%");
-            // Milliseconds left, from seconds to end times 1000, the same sum onResume repeats.
-            cv_countdownView.start((end_date - System.currentTimeMillis() / 1000) * 1000);
+            if (end_date > 0) {
+                // Milliseconds left, from seconds to end times 1000, the same sum onResume repeats.
+                cv_countdownView.start((end_date - System.currentTimeMillis() / 1000) * 1000);
+            }
 
             if (royalty > 0) {
                 ll_join_team.setVisibility(View.GONE);
@@ -552,6 +565,28 @@
 
 
     /**
+     * Reads a number sent as text; a missing, non-numeric or non-finite value gives the fallback.
+     */
+    private double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Dollar text for an amount; NaN marks an unreadable one, which must not look like zero.
+     */
+    private String amountText(double amount) {
+        return Double.isNaN(amount) ? "$--" : "$" + amount;
+    }
+
+    /**
      * 分享
      *
      * @param share
@@ -604,9 +639,15 @@
     public void showGroupLevel(GroupLevelInfo groupLevelInfo) {
         if (groupLevelInfo != null) {
             gRoupnName = groupLevelInfo.getName();
+            double levelDiscount = parseNumber(groupLevelInfo.getDiscount(), Double.NaN);
+            if (Double.isNaN(levelDiscount)) {
+                // Without a known rebate there is nothing to confirm, so ask for a code again.
+                ReminderUtils.showMessage(getResources().getString(R.string.personal_team_enter_code));
+                return;
+            }
             // Stores the discount as a fraction for the dialog text here and for showJoinInfo
-            // later; a non-numeric value throws NumberFormatException.
-            discount = Double.parseDouble(groupLevelInfo.getDiscount());
+            // later.
+            discount = levelDiscount;
             // The code is read when the level reply arrives, and that same code is later sent on
             // join.
             String teamCode = et_team_code.getText().toString().trim();
